When several group lives run at once, the header only says how many there are, so a member cannot tell what is on without opening the live list. With more than one live, keep the count and follow it with the bracketed, shortened title of the first live that has one. Single-live headers, lists with no titled live, and the hidden summary should stay as they are.

The header treats one live and several lives very differently. The condition requires count to be 1 and the only item to be a LiveChannelInfoObject before any title is read. Every other list falls to the else branch, which shows a count tip and hides the summary. So the moment a second live starts, the name that was on display disappears, although the channel objects are still in the list and carry their titles.

I want the longer list to reuse the title path that already exists, because it does the shortening and the bracketing. The only thing tying that path to a single live is its condition. If I first choose which item to show and then test that item, the body of the branch can serve both cases, with the count tip put in front when count is above 1. Writing a second shortening routine in the else branch would be the alternative, but the two could drift apart. Putting the name in summaryView is also possible, but that view is hidden for longer lists and its text would then have to be restored when the list shrinks back to one. I put the tip before the name so that the count survives if the line runs out of width.

The choice needs some care. For a one-item list I return the item untouched, titled or not, so that case behaves exactly as today, including a lone item that is not a channel and still gets the count tip. For longer lists I skip anything that is not a channel, and any channel where both conversationTitle and title are empty, since an empty pair of brackets after the count would say nothing. If no item qualifies, or the list is empty, the result is null, the instanceof test fails and the plain count tip appears as before.

Take three channels where the first has no title at all and the second has the conversationTitle "Team A". Today the header shows the tip filled with "3" and nothing else. With the change it shows the same tip, a space and "[Team A]", and the summary stays gone because visibility now depends on count being 1. A list holding only the "Team A" channel gives "[Team A]" with the summary visible, both now and afterwards.

Tapping needs no change: the body still opens the live list when there are several, which fits a title that still leads with the count. The class comment does need to mention the name. A test should pin the single-channel text, the three-item example above, a longer list with no titles, an empty list, and a refresh from several lives down to one, where the summary must come back and the count must go.

@@ -1,6 +1,7 @@
 /*
  * Group live header that expects data to be a List. A single LiveChannelInfoObject shows its
- * bracketed, shortened title with the summary visible. Any other list shows a count tip and hides
+ * bracketed, shortened title with the summary visible. Any other list shows a count tip, followed
+ * by the bracketed, shortened title of its first titled channel if it has one, and hides
  * the summary. Tapping the body starts watching that single channel or opens the live list. The
  * close control removes the header through headerManager, either by Header key or by view
  * instance, chosen by a SessionUtil flag.
@@ -101,9 +102,10 @@
         int count = list.size();
 
         // A one-item list whose item is not a channel falls through to the count branch and shows
-        // a count of 1.
-        if(count == 1 && list.get(0) instanceof LiveChannelInfoObject){
-            LiveChannelInfoObject liveChannelInfoObject = (LiveChannelInfoObject)list.get(0);
+        // a count of 1. So does a longer list without any titled channel, with its own count.
+        Object shownItem = pickShownItem(list);
+        if(shownItem instanceof LiveChannelInfoObject){
+            LiveChannelInfoObject liveChannelInfoObject = (LiveChannelInfoObject)shownItem;
             if(null != liveChannelInfoObject) {
                 DDStringBuilder stringBuilder = DDStringBuilderProxy.getDDStringBuilder();
                 String originText = liveChannelInfoObject.conversationTitle;
@@ -129,10 +131,14 @@
                     }
                 }
 
+                // With several lives the count comes first, so it stays readable on a narrow line.
+                if(count > 1){
+                    stringBuilder.append(activity.getString(R.string.dt_lv_current_lives_tips, String.valueOf(count))).append(" ");
+                }
                 stringBuilder.append("[").append(text).append("]");
 
                 titleView.setText(stringBuilder.toString());
-                summaryView.setVisibility(View.VISIBLE);
+                summaryView.setVisibility(count == 1 ? View.VISIBLE : View.GONE);
             }
         }
         else{
@@ -143,4 +149,23 @@
 
         titleView.requestLayout();
     }
+
+    /**
+     * Picks the item whose title the header shows: the only item of a one-item list, otherwise the
+     * first channel that has a title. Returns null if there is none.
+     */
+    private Object pickShownItem(List<?> list) {
+        if(list.size() == 1){
+            return list.get(0);
+        }
+        for(Object item : list){
+            if(item instanceof LiveChannelInfoObject){
+                LiveChannelInfoObject channel = (LiveChannelInfoObject)item;
+                if(!TextUtils.isEmpty(channel.conversationTitle) || !TextUtils.isEmpty(channel.title)){
+                    return channel;
+                }
+            }
+        }
+        return null;
+    }
 }
